The search screen tests repeat themselves. Each one builds the screen, passes it around and looks up the same views again. The wait for the first row and the read of that row are written out separately for results and for suggestions, and the same bare time limit appears in every test. This buries what each test is about and lets the copies drift apart. Have the shared setup, the waiting for a first row and the time limit each stated in one place, with every existing check kept at least as strict as it is now.

All three tests start by calling open() and keeping the activity in a local variable. From there each finds its own views. The keyword test looks up R.id.list at the top, and the empty-search test looks up the same id inside its last assertion, behind a cast. The search box is found once in search() and again, with another cast, in the suggestion test. None of this is specific to a test; it is the same screen being prepared three times.

The second repetition is in the waiting. The keyword test idles until results has a row and the item at position 0 is a Section, then reads position 0 again with a cast to reach pTitle. The suggestion test idles until suggest has a row, then reads position 0. These are the same step, "wait for the first row, then look at it", written in two forms with two degrees of care. The empty-search test waits on a view's visibility instead, so it has a different condition, but it shares the literal 5000.

For the setup I turn open() into a method annotated with @Before and store the activity, the search box and the results list in fields. JUnit makes a new instance of the class for each test method and runs @Before on it, so every test still gets a freshly built screen and nothing leaks through the fields. The alternative is to keep open() static and return some holder object, but that would only rename the local variable every test has to carry. With fields, search() needs just the keyword.

The part of open() I must not disturb is the synchronized block. Its comment says that backend work needing the same lock waits until setup returns, so the screen is laid out before data arrives. I keep the build inside that block and do the two findViewById calls after it. They only read the laid-out view tree, so they have no need of the lock, and holding it longer would serve nothing. The class-level backend() method carries @BeforeClass, so it has already run by the time open() is called.

For the waiting I add firstRow(), which takes a list and the expected class, idles until the list has a row and the row at position 0 is an instance of that class, and returns the row already cast. I considered a helper just for Section rows, but that would leave the suggestion test with its own copy of the same step. Passing the class lets both lists share one condition, and the cast goes through type.cast, so no unchecked warning appears.

Take the search for "咖啡". Suppose the results list for a moment holds one row that is not a Section. Today the condition is count 1 > 0 and instanceof Section false, so the test goes on idling; once the place arrives it reads pTitle and compares it with "三里屯咖啡". With firstRow(results, Section.class) the count is still 1, isInstance gives false, and idling goes on the same way. When the place arrives, isInstance gives true and the returned Section supplies the same pTitle for the same comparison.

Take typing "咖". Today the wait ends as soon as suggest has any row, and position 0 is compared with "三里屯咖啡". With firstRow(suggest, String.class) the wait also requires that row to be a String. For a String row the two behave alike. A row of another type fails the assertEquals today, because it cannot equal that string; under the new condition it does not end the wait at all, so the test cannot pass on it either. The check is slightly stricter about the type and no looser about the text, which agrees with the existing comment that suggestions are plain strings.

The limit becomes a constant, WAIT_MILLIS, with the value 5000, used by firstRow() and by the wait for the empty view. I read the second argument of idleUntil as a timeout in milliseconds, which is probably right given the 5000 and the half second in search(). I declare the constant as an int because the literal is an int, so it is accepted wherever the literal is. I leave the 500 in search() alone, since it is a fixed idle for posted work and not a limit on a condition.

One thing to consider is finding the results list earlier than the empty-search test does now. That test looks it up after the wait, while the field is filled right after setup. This is safe as long as the activity does not replace its content view during a search, which is unlikely: the keyword test already takes the list before it searches and reads from the same object afterwards. I still ask for getAdapter() only after the empty view is visible, so if the screen swaps adapters, the test sees the current one.

The header comment describes the helpers, so it has to follow. It should say that open() now runs before each test, and mention firstRow() beside search(). The explanation of why the wait insists on a row type moves into firstRow() and is worded for any list, with the place result kept as its example.

No new test case is needed, because the behaviour under examination stays the same. What has to hold is that the expected title, the stored history entry, the visibility of the suggestion panel and the empty adapter are all still asserted. I keep each of them, and I leave the suggestion list as a local variable because only one test uses it.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen three ways: a keyword followed by Enter, a partial word typed into the
  * box, and a search that matches nothing. It checks the results list, the suggestion list, the
- * saved history and the empty view. open() builds the screen while holding the backend store's
- * lock. search() fills the box, sends an Enter key-down and idles the main looper for half a
- * second so posted work runs. Each test logs out afterwards.
+ * saved history and the empty view. open() runs before each test and builds the screen while
+ * holding the backend store's lock. search() fills the box, sends an Enter key-down and idles the
+ * main looper for half a second so posted work runs. firstRow() waits for a list to show a row of
+ * the wanted kind and returns it. Each test logs out afterwards.
  */
 package com.galrovia.main.ui;
 
@@ -24,6 +25,7 @@
 import com.galrovia.main.utils.WAPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,14 @@
 /** Searching places from the search screen: suggestions while typing, results, the kept history, a search that finds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** Limit for each wait on the screen, in milliseconds. */
+    private static final int WAIT_MILLIS = 5000;
+
+    /** The screen under test with its search box and results list, set afresh by open(). */
+    private SearchActivity act;
+    private EditText box;
+    private ListView results;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -46,16 +56,26 @@
     }
 
     /** Laid out before the hot keywords arrive, as on a device. */
-    private static SearchActivity open() {
+    @Before
+    public void open() {
         // Backend work that needs this same lock waits until setup returns, so the screen is laid
         // out before data arrives.
         synchronized (TestBackend.start().store()) {
-            return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+            act = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
         }
+        box = act.findViewById(R.id.searchtext);
+        results = act.findViewById(R.id.list);
     }
 
-    private static void search(SearchActivity act, String keyword) {
-        EditText box = act.findViewById(R.id.searchtext);
+    /** Idles until the first row of the list is of the given type, then returns that row. */
+    private static <T> T firstRow(ListView list, Class<T> type) {
+        // Waiting for the type at position 0, rather than any row, keeps a test from reading a row
+        // of another kind, such as one that is not a place result.
+        TestBackend.idleUntil(() -> list.getCount() > 0 && type.isInstance(list.getItemAtPosition(0)), WAIT_MILLIS);
+        return type.cast(list.getItemAtPosition(0));
+    }
+
+    private void search(String keyword) {
         box.setText(keyword);
         // Only ACTION_DOWN is dispatched, so the search has to start on the key-down alone.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -64,13 +84,8 @@
 
     @Test
     public void aKeywordFindsPlacesAndIsKeptInTheHistory() {
-        SearchActivity act = open();
-        ListView results = act.findViewById(R.id.list);
-        search(act, "咖啡");
-        // Waiting for a Section at position 0, rather than any row, keeps the test from reading a
-        // row that is not a place result.
-        TestBackend.idleUntil(() -> results.getCount() > 0 && results.getItemAtPosition(0) instanceof Section, 5000);
-        assertEquals("三里屯咖啡", ((Section) results.getItemAtPosition(0)).pTitle);
+        search("咖啡");
+        assertEquals("三里屯咖啡", firstRow(results, Section.class).pTitle);
         // Slot search_sp_path0 of the search_history preferences must hold the keyword just
         // searched.
         assertEquals("咖啡", WAPreferences.readPreference(act, "com.galrovia.main.search_history", "search_sp_path0"));
@@ -82,22 +97,19 @@
 
     @Test
     public void typingSuggestsKeywords() {
-        SearchActivity act = open();
-        ((EditText) act.findViewById(R.id.searchtext)).setText("咖");
+        box.setText("咖");
         ListView suggest = act.findViewById(R.id.lv_search_suggest);
-        TestBackend.idleUntil(() -> suggest.getCount() > 0, 5000);
         // Suggestions are plain strings, compared directly with the place title.
-        assertEquals("三里屯咖啡", suggest.getItemAtPosition(0));
+        assertEquals("三里屯咖啡", firstRow(suggest, String.class));
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_search_suggest).getVisibility());
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSo() {
-        SearchActivity act = open();
-        search(act, "火星烧烤");
+        search("火星烧烤");
         View none = act.findViewById(R.id.ll_no_search);
-        TestBackend.idleUntil(() -> none.getVisibility() == View.VISIBLE, 5000);
+        TestBackend.idleUntil(() -> none.getVisibility() == View.VISIBLE, WAIT_MILLIS);
         // A visible empty message is not enough on its own; the adapter must also hold no rows.
-        assertTrue(((ListView) act.findViewById(R.id.list)).getAdapter().isEmpty());
+        assertTrue(results.getAdapter().isEmpty());
     }
 }
